When a user comes back from login, the course page is meant to start enrollment for them automatically. If the page is recreated before that has happened, for example by a rotation while the product is still loading, the pending enrollment is silently dropped and the user has to press the button again. A pending automatic enrollment should survive recreation, and one already carried out must not be repeated.

In onCreate, launchEnrollment becomes true only when savedInstanceState is null and the host intent carries fromLogin as true. The next line removes that extra from the intent. The request to enroll therefore lives only in a field of this fragment instance. When the fragment is recreated from saved state, savedInstanceState is normally non-null, the whole expression is false, and nothing else remembers that the click was still due. The window is probably the time the product takes to load, because the click can only make sense once the enroll button has been built.

Take a login return with fromLogin set to true. On first creation the present expression gives true. If the device rotates before the click has fired, the second onCreate receives a bundle and the same expression gives false, so the enrollment is lost. With the new code, the first creation still gives true, onSaveInstanceState stores true, and the second onCreate reads true back. If the click has already fired and the flag has been cleared, the stored value is false and the recreated page does nothing by itself.

The simplest alternative is to drop the savedInstanceState == null check and leave fromLogin on the intent until the click happens. I don't want that, because the intent belongs to the activity. A later creation in the same activity would arm the click again, which is exactly what the removal prevents. After process death the system can also deliver the original intent with the extra still in it, so an enrollment that is already done could start again. The fragment's own saved state describes this one page and holds the current value of the flag, so on a restore I read only from there and ignore the intent.

A few cases need care. I write the boolean every time, including when it is false, so the bundle always states the answer explicitly. The read defaults to false, so a bundle without the key behaves as a restore does today. The restore path also covers process death, so a click that was still pending then will be carried out when the user returns; that is a visible change, but it is what the user asked for before logging in. The code that performs the click probably clears launchEnrollment before clicking. That has to be confirmed, because the at-most-once behaviour depends on it. The arguments bundle is not involved, so callers that use newInstance with its four values are unaffected.

A test should pin down three creations. A fresh one with fromLogin true arms the click. A recreation before the product arrives still produces exactly one enroll click once it does. A recreation after the click produces none, even if the intent again carries fromLogin as true. A fresh creation without the extra should stay unarmed, and so should its restore.

@@ -89,6 +89,11 @@
         internal const val XDP_PARENT_ID = "parentId"
 
         /**
+         * Saved-state key for an automatic enroll click that is still waiting to be carried out.
+         */
+        private const val STATE_LAUNCH_ENROLLMENT = "launchEnrollment"
+
+        /**
          * Puts the four ids into the arguments bundle, and null values are stored as they are. The
          * collection id goes under a literal key that onCreate reads back into trackId.
          */
@@ -173,14 +178,26 @@
                     .build()
             )
         )
-        // An automatic enroll click is armed only on a fresh creation, not on a restore, and only
-        // when the host intent carries fromLogin set to true. The extra is then removed so that a
-        // later creation in the same activity does not arm it again.
-        launchEnrollment = savedInstanceState == null && activity?.intent?.getBooleanExtra("fromLogin", false) == true
+        // On a fresh creation, an automatic enroll click is armed when the host intent carries
+        // fromLogin set to true. On a restore the intent is ignored, and the click is armed only if
+        // it was still pending when the state was saved. The extra is then removed so that a later
+        // creation in the same activity does not arm it again.
+        launchEnrollment = if (savedInstanceState == null) {
+            activity?.intent?.getBooleanExtra("fromLogin", false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_LAUNCH_ENROLLMENT, false)
+        }
         activity?.intent?.removeExtra("fromLogin")
         // Runs before any load, so the view model already has the track id and tracker when
         // onResume calls onLoad.
         viewModel.init(trackId, xdpEventTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the automatic enroll click has not happened yet, so a recreated
+        // fragment carries out a pending click but never repeats a finished one.
+        outState.putBoolean(STATE_LAUNCH_ENROLLMENT, launchEnrollment)
     }
 
     override fun onCreateView(
